Protection settings can be changed from several places, such as the home screen, the protection dialogs and the network service. However, AppProtectConfig only offers getters and setters, so a screen that is already open keeps showing an old switch or red dot until it happens to read again.

Let other code be told when the app protection switch, the network protection switch, the home navigation red dot or the current Wi-Fi name really changes, and let it stop being told. News should arrive on the main thread with the current value. Existing getters, setters, defaults and stored keys must keep working as they do.

AppProtectConfig is a thin layer over a preference file. Each setter obtains the preferences, puts one value and calls apply(), and nothing else happens. A reader learns a value only by calling a getter at a moment of its own choosing. That is enough for a service that checks a flag before acting, but not for a view that stays on screen after the flag has moved.

The writers really are spread out. HomeActivity calls setOpenAppProtect and setOpenNetProtect from its switches, AppProtectDialogActivity calls setOpenAppProtect(false), and NetworkProtectDialogActivity calls setOpenNetProtect(true). HomeFragment draws its dot from isShowRedPotInHomeNavMenu, while HomeActivity is what clears the two menu dots. A view that rendered one of these values earlier gets no hint that another component has overwritten it.

The most direct alternative is SharedPreferences.OnSharedPreferenceChangeListener, since sPrefs is already a SharedPreferences. I decide against it for three reasons. It reports raw string keys, so every screen would have to know the key constants. It has no key for the home dot, which is computed from two flags. The platform also keeps only a weak reference to such a listener, which makes a lambda registration disappear silently after garbage collection. This file is where keys are turned into meaningful settings, so the notification belongs here too.

I therefore want a ConfigChangeCallback with one method per setting, plus registerCallback and unregisterCallback on the companion. I make it an abstract class with empty open methods instead of a Kotlin interface with default bodies. Java code in this program already reads isOpenAppProtect through Companion, and under the usual Kotlin compilation settings a Java class implementing such an interface has to supply every method. With an abstract class, both languages override only what they need.

A callback should mean that the value a getter would return has changed, not that somebody called a setter. The switch setters therefore compare the new value with the stored one before writing, using the same default of false that the getters use. The write itself still happens every time, so a key that was absent is still created by storing its default. What reaches the preference file is the same as before.

Take setOpenAppProtect(true) on a fresh install. Under the present lines true is stored, and a screen that has already read false stays at false. Under the new lines isChanged is true because false != true, the value is stored in the same way, and onOpenAppProtectChanged is then called with true. If setOpenAppProtect(false) is called on a fresh install instead, false is stored in both versions, and the new lines stay silent because isOpenAppProtect returned false before and still does.

The home dot needs its own treatment, because isShowRedPotInHomeNavMenu is the logical OR of the two menu flags. Reporting it whenever one menu flag is written would be wrong half of the time. Both red-dot setters therefore remember the home value before the write and compare it afterwards. With both flags at their default of true, setIsShowRedPotInAppProtectMenu(false) leaves the OR at true, so nothing is reported. A following setIsShowRedPotInNetProtectMenu(false) turns it to false, and onHomeNavMenuRedPotChanged receives false. The present lines store both flags just as well, but they never signal the moment when the dot should go out.

Delivery goes through a Handler on the main looper. The receivers are mostly going to be views, and NetworkProtectService probably does not always write the Wi-Fi name from the main thread, so calling back on the writer's thread would push the thread switch onto every screen. I post every time, even when the writer is already on the main thread. Calling directly in that case could let a newer change overtake one that another thread has already queued.

Posting brings a subtler risk, which is why the callback receives the value read at delivery and not the one passed to the setter. Suppose a user flips a switch on and off before the queue is processed, and the screen's callback calls setChecked, which in turn calls the setter. With captured values, the late true would turn the switch back on and store true, the queued false would turn it off again, and each step would schedule another. Reading the stored value at delivery gives false both times, so the switch is already right and nothing more is written. The price is that a quick double change may produce two calls with the same value, which is harmless for rendering, and I say so in the class comment.

The list of callbacks is a CopyOnWriteArrayList, because registration may come from any thread while the main thread is iterating. addIfAbsent keeps a screen that registers twice from being called twice. The loop runs inside the posted block, so a callback that was removed before the block starts is not called. One that is removed by another callback during the same pass can still receive that single pass, because the iterator works on a snapshot. The references are strong, so an activity must unregister when it goes away, and the comment on registerCallback states this.

Null handling must not get worse. The current setters use safe calls and quietly do nothing if initSharedPreferences returns null, whereas isOpenAppProtect casts its result to Boolean and would throw. If I compared through that getter, a harmless no-op would become a crash. The two switch setters therefore take the preferences once, return early on null, and compare on that instance. The red-dot and Wi-Fi setters can use their own getters, because those fall back to a default for null, and the value before and after is then simply the same.

Two limits remain, and I accept them. The comparison and the write are not atomic, so two threads writing the same switch at the same instant can, in a very narrow window, cause a change to go unreported. The stored value is still whatever was written last, and the setters have no ordering guarantee between threads today either. Also, the callback list lives in one process. If one of the protection services is declared to run in a separate process, its writes will not reach callbacks in the UI process, and that still has to be checked in the manifest before a screen relies on them.

I leave the config index, the dialog flag and the time-dialog switch without a callback. As far as I can tell, they are read when something is about to start and are not displayed continuously, so an event for them would probably have no receiver. The file header has to mention the new behaviour, since it describes what a write does and would otherwise stop at the asynchronous save.

Tests should register a callback, drain the main looper and check a few things. Storing true over an absent switch gives one call with true, and repeating the same write gives none. Clearing the app menu dot while the net menu dot is still lit gives no home event, and clearing the second one gives false. Setting a switch to true and then false before draining yields only false values. A Wi-Fi name set from a background thread arrives on the main thread, and an unregistered callback hears nothing. Every case should also confirm that the getter returns the written value right after the setter, because that must not depend on the looper.

@@ -5,19 +5,47 @@
  * setter first calls initSharedPreferences, so no caller needs an init step, and each read falls
  * back to a default when the key is absent. The switches default to false, the red-dot and dialog
  * flags to true, and the strings to empty. Writes use apply, so they update the in-memory map at
- * once and reach disk asynchronously.
+ * once and reach disk asynchronously. When a write changes one of the two protection switches, the
+ * home red dot or the current Wi-Fi name, the registered ConfigChangeCallback objects are told
+ * on the main thread, after the setter has updated the in-memory map. Callbacks only hear about
+ * writes made through this class in their own process.
  */
 package com.github.shadowsocks.protect.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.github.shadowsocks.PrivateWifiApplication
 import com.github.shadowsocks.provider.PreferenceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppProtectConfig : IPrefKeys {
+    /**
+     * 配置变化回调，只需重写关心的方法。
+     *
+     * Every method runs on the main thread and receives the value stored at the time of the call,
+     * so two quick changes may lead to two calls with the same value.
+     */
+    abstract class ConfigChangeCallback {
+        open fun onOpenAppProtectChanged(isOpen: Boolean) {}
+
+        open fun onOpenNetProtectChanged(isOpen: Boolean) {}
+
+        /**
+         * 首页导航栏红点显示状态变化
+         */
+        open fun onHomeNavMenuRedPotChanged(isShow: Boolean) {}
+
+        open fun onCurWifiNameChanged(wifiName: String) {}
+    }
+
     companion object {
         private var sPrefs: SharedPreferences? = null
 
+        private val callbacks = CopyOnWriteArrayList<ConfigChangeCallback>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Fetches the preference file again on every call and overwrites sPrefs, so each accessor
          * works on a freshly fetched instance rather than a cached one.
@@ -26,6 +54,35 @@
             sPrefs = PreferenceUtil.getSharedPreference(PrivateWifiApplication.app.applicationContext, "my_app_protect")
 
             return sPrefs
+        }
+
+        /**
+         * 注册配置变化回调
+         *
+         * The callback is held strongly until unregisterCallback is called. It is not called with
+         * the initial values; read those through the getters. Registering twice has no effect.
+         */
+        fun registerCallback(callback: ConfigChangeCallback) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        /**
+         * 注销配置变化回调
+         */
+        fun unregisterCallback(callback: ConfigChangeCallback) {
+            callbacks.remove(callback)
+        }
+
+        /**
+         * Always posts, even from the main thread, so that calls keep the order of the changes. The
+         * list is walked at delivery, so a callback removed before then is skipped.
+         */
+        private fun notifyCallbacks(action: (ConfigChangeCallback) -> Unit) {
+            mainHandler.post {
+                for (callback in callbacks) {
+                    action(callback)
+                }
+            }
         }
 
         fun isOpenAppProtect(): Boolean {
@@ -34,9 +91,14 @@
         }
 
         fun setOpenAppProtect(isOpen: Boolean) {
-            initSharedPreferences()?.edit()
-                    ?.putBoolean(IPrefKeys.KEY_APP_PROTECT_IS_OPEN, isOpen)
-                    ?.apply()
+            val prefs = initSharedPreferences() ?: return
+            val isChanged = prefs.getBoolean(IPrefKeys.KEY_APP_PROTECT_IS_OPEN, false) != isOpen
+            prefs.edit()
+                    .putBoolean(IPrefKeys.KEY_APP_PROTECT_IS_OPEN, isOpen)
+                    .apply()
+            if (isChanged) {
+                notifyCallbacks { it.onOpenAppProtectChanged(isOpenAppProtect()) }
+            }
         }
 
         fun isOpenNetProtect(): Boolean {
@@ -44,9 +106,14 @@
         }
 
         fun setOpenNetProtect(isOpen: Boolean) {
-            initSharedPreferences()?.edit()
-                    ?.putBoolean(IPrefKeys.KEY_NET_PROTECT_IS_OPEN, isOpen)
-                    ?.apply()
+            val prefs = initSharedPreferences() ?: return
+            val isChanged = prefs.getBoolean(IPrefKeys.KEY_NET_PROTECT_IS_OPEN, false) != isOpen
+            prefs.edit()
+                    .putBoolean(IPrefKeys.KEY_NET_PROTECT_IS_OPEN, isOpen)
+                    .apply()
+            if (isChanged) {
+                notifyCallbacks { it.onOpenNetProtectChanged(isOpenNetProtect()) }
+            }
         }
 
         /**
@@ -79,9 +146,11 @@
         }
 
         fun setIsShowRedPotInAppProtectMenu(isShow: Boolean) {
+            val wasShowInHome = isShowRedPotInHomeNavMenu()
             initSharedPreferences()?.edit()
                     ?.putBoolean(IPrefKeys.KEY_APP_PROTECT_MENU_RED_POT_IS_SHOW, isShow)
                     ?.apply()
+            notifyIfHomeNavRedPotChanged(wasShowInHome)
         }
 
         /**
@@ -107,9 +176,13 @@
         }
 
         fun setCurWifiName(wifiName: String) {
+            val oldWifiName = getCurWifiName()
             initSharedPreferences()?.edit()
                     ?.putString(IPrefKeys.KEY_CUR_WIFI_NAME, wifiName)
                     ?.apply()
+            if (getCurWifiName() != oldWifiName) {
+                notifyCallbacks { it.onCurWifiNameChanged(getCurWifiName()) }
+            }
         }
 
         fun getCurWifiName(): String {
@@ -117,9 +190,11 @@
         }
 
         fun setIsShowRedPotInNetProtectMenu(isShow: Boolean) {
+            val wasShowInHome = isShowRedPotInHomeNavMenu()
             initSharedPreferences()?.edit()
                     ?.putBoolean(IPrefKeys.KEY_NET_PROTECT_MENU_RED_POT_IS_SHOW, isShow)
                     ?.apply()
+            notifyIfHomeNavRedPotChanged(wasShowInHome)
         }
 
         /**
@@ -132,6 +207,16 @@
         }
 
         /**
+         * The home dot has no key of its own, so both menu setters pass in its state from before
+         * their write. Clearing one menu dot while the other is lit reports nothing.
+         */
+        private fun notifyIfHomeNavRedPotChanged(wasShow: Boolean) {
+            if (isShowRedPotInHomeNavMenu() != wasShow) {
+                notifyCallbacks { it.onHomeNavMenuRedPotChanged(isShowRedPotInHomeNavMenu()) }
+            }
+        }
+
+        /**
          * @return 首页开启时间提示窗本地配置控制开关，false不弹出。
          */
         fun isOutExtendDialogHasTimeEnable(): Boolean {
